A service reply should reach its response handler exactly once. Today every exception inside the callback ends in the same catch, and that catch calls onFailure with the general error status. The exceptions it catches include those thrown by the handler's own onSuccess or onFailure and by the subclass hook for authentication errors. So a screen can get onSuccess and then a general failure for the same reply. An authentication error whose handler throws never reaches the subclass hook.

Parse errors should still be reported as a general failure. Errors raised inside the handler or the hook should be logged, and the handler should not be notified a second time.

The callback method does all of its work inside one try. When the body is not null, it configures the mapper, parses the body into the handler's class and checks the status against GENERAL_ERROR_STATUS and AUTHENTICATION_ERROR_STATUS. It then either calls handler.onFailure, or stores the JSON in ExportJsonCustomClass and calls onSuccess. When the body is null, it maps the AjaxStatus message to NO_INTERNET_CONNECTION_STATUS or GENERAL_ERROR_STATUS. The single catch (Exception e) at the end logs the exception and calls handler.onFailure(GENERAL_ERROR_STATUS). The comment above that call already admits the problem: parse errors land there, but so does anything thrown from onSuccess or onFailure, so a handler can get onFailure after its onSuccess has already run.

The cause is that the try covers two very different kinds of failure. A reply that cannot be parsed is a fault of the service call, and the handler needs to hear about it. An exception raised by the handler while it handles a reply is not a fault of the call. Reporting it back to that same handler as a general failure gives a screen two contradictory outcomes for one request. The screens that use these callbacks compare the code they receive with the public constants and show different messages for each. A stray general error after a successful load would probably show an error on a screen that just loaded fine.

Take an example. The body is {"status":"0"}, which parses into the handler's class, and onSuccess throws a NullPointerException partway through its work. Today onSuccess starts, throws, the catch logs the exception, and the handler then gets onFailure("13"). After my change, onSuccess starts and throws, the exception is logged with the service name, and nothing else reaches the handler. Its own bug shows up in the log instead of as a made-up service failure.

The authentication path has a second problem. The body {"status":"20"} leads to handler.onFailure("20") and then handleUnauthenticatedAccess(). If the handler's onFailure throws, control jumps straight to the catch. The handler gets onFailure("13") on top of "20", and the subclass hook never runs. The hook is probably the re-login step for authenticated calls, so a buggy handler can currently stop the session from recovering. After my change the handler gets onFailure("20"), its exception is logged, and the hook still runs. If the hook itself throws, that is logged too. Today the same throw turns into a second onFailure("13").

My approach keeps the outer try and catch for the callback's own work. Every call out to the handler or the hook goes through small private wrappers that catch and log whatever those calls throw. There are three of them. notifySuccess wraps the raw-typed onSuccess call that is there now. notifyFailure wraps handler.onFailure with a given status. runUnauthenticatedHook wraps handleUnauthenticatedAccess. These wrappers never throw, so once any of them has been reached, the outer catch can only be entered by code that runs before it. That code is parsing, the status checks, status.invalidate(), ExportJsonCustomClass.setJsonExportString and reading the AjaxStatus fields. Those are exactly the failures that should still become a general error for the handler.

The code itself suggests another route: pull the whole method apart into parse, classify and dispatch stages, each with its own try. I am not taking it. It would re-indent nearly every line of callback, and it adds nothing the wrappers do not already give. Every current call site of the handler changes by one identifier, the order of calls stays exactly as it is, and the logging of parse errors stays where it is. Another option is to let handler exceptions propagate out of callback. I reject that because AQuery calls callback on the UI thread, so an escaping exception would probably crash the app. That is worse than today's extra callback.

The outer catch also calls handler.onFailure(GENERAL_ERROR_STATUS) directly. Today, if that call throws, the exception leaves callback. I route that call through notifyFailure as well, so the rule is the same on every path: a handler exception is logged and goes no further. I rewrite the comment there to say that only parse errors and the class's own processing errors reach it.

Some paths stay exactly as they are, and I check each one. A body that is not valid JSON still makes readValue throw, and the handler still gets onFailure("13"). A body of the literal JSON null still parses to a null baseResponse. Calling getStatus on it still throws inside the try, so it still ends in onFailure("13"). The general error branch still calls status.invalidate() before telling the handler, so AQuery still does not cache that reply. The null-body branch still logs the error, the source label and the message. It still sends NO_INTERNET_CONNECTION_STATUS only for the exact message "network error", and GENERAL_ERROR_STATUS otherwise. ExportJsonCustomClass is still filled before onSuccess is called, so the comment about reading the raw JSON during onSuccess stays true.

There is one caller-visible difference, and it is the one this work exists for. A handler whose onSuccess, onFailure or related hook throws no longer gets a follow-up onFailure("13"). A screen that, oddly, depended on that follow-up to reset itself would notice. That dependency was never a sound contract, and the class documentation will now spell out the new rule. The constants, the constructors, the setters, getRequestObject and the abstract handleUnauthenticatedAccess signature all stay as they are. The subclasses that implement the hook and the service client that builds and re-sends callbacks need no changes.

Two comments become false and have to be mended. The class header ends by saying that any other reply is stored and passed to onSuccess. I add a sentence saying that exceptions from the handler or the subclass hook are logged and never turned into a further onFailure call. The doc on handleUnauthenticatedAccess says it runs only after handler.onFailure(AUTHENTICATION_ERROR_STATUS). It now runs after that call has finished, whether or not the call threw, and anything the hook throws is logged and not passed to the handler. I reword the doc to say both.

The wrappers catch Exception, not Throwable. That matches the existing catch in callback and leaves errors such as OutOfMemoryError alone, since swallowing those would hide real trouble. Each log line names the service and, for failures, the status being delivered. When a handler blows up, the log then says which call and which outcome was involved, much as the existing logs name serviceName. notifySuccess keeps the cast to the raw ResponseHandler that is there today. The parsed value is held as AbstractResponse, so the cast is still needed, and I suppress the raw-type and unchecked warnings on that one method only.

One narrow case stays as it is. The outer catch logs e.getMessage() on its own before notifying. On Android that logging call is probably unhappy with a null message. Parse exceptions from Jackson carry messages, and this behaviour is unchanged, so I leave it alone rather than widen the scope.

The existing test class for the callback is the place to pin the contract down. One case should use a handler whose onSuccess throws for a valid body, and assert that onFailure is never called. Another should have onFailure throw for a body with status "20", and assert that the subclass hook still ran and that the handler saw only "20". A third should check that an unparseable body still produces exactly one onFailure("13"). A fourth should check that a general error status still produces exactly one onFailure("13") and no onSuccess.

@@ -4,6 +4,8 @@
  * call runs. AQuery then hands the raw body string to callback, which parses it with Jackson into
  * the handler's class. Error statuses go to onFailure, and an authentication error also runs the
  * subclass hook. Any other reply is stored in ExportJsonCustomClass and passed to onSuccess.
+ * An exception thrown by the handler or by the subclass hook is logged and never turned into a
+ * further onFailure call, so the handler hears about each reply only once.
  */
 package com.quadavel.services.client;
 
@@ -39,8 +41,9 @@
 	protected ResponseHandler<T> handler;
 
 	/**
-	 * Runs only after handler.onFailure(AUTHENTICATION_ERROR_STATUS), so the handler sees the
-	 * failure before the subclass reacts.
+	 * Runs after handler.onFailure(AUTHENTICATION_ERROR_STATUS) has finished, even when that call
+	 * throws, so the handler sees the failure before the subclass reacts. An exception thrown here
+	 * is logged and is not passed on to the handler.
 	 */
 	protected abstract void handleUnauthenticatedAccess();
 
@@ -152,23 +155,23 @@
 					//general error
 					status.invalidate();
 					Log.e(TAG, "Status: "+baseResponse.getStatus());
-					handler.onFailure(GENERAL_ERROR_STATUS);
+					notifyFailure(GENERAL_ERROR_STATUS);
 					return;
 				}
 
 				if(AUTHENTICATION_ERROR_STATUS.equals(baseResponse.getStatus())){
 					//authentication error
 					Log.e(TAG, "Status: "+baseResponse.getStatus());
-					handler.onFailure(AUTHENTICATION_ERROR_STATUS);
-					handleUnauthenticatedAccess();
+					notifyFailure(AUTHENTICATION_ERROR_STATUS);
+					runUnauthenticatedHook();
 					return;
 				}
 
 				// Stored before onSuccess so the handler can read the raw JSON from
 				// ExportJsonCustomClass while handling it.
 				ExportJsonCustomClass.setJsonExportString(jsonReturned);
-				// error free response here
-				((ResponseHandler) handler).onSuccess( baseResponse );
+				// error free response here; a handler exception is logged, not reported as a failure
+				notifySuccess( baseResponse );
 
 
 
@@ -187,10 +190,10 @@
 				// Only the exact message "network error" maps to NO_INTERNET_CONNECTION_STATUS; a
 				// null or any other message gives GENERAL_ERROR_STATUS.
 				if(message!=null && message.equals("network error")){
-					handler.onFailure(NO_INTERNET_CONNECTION_STATUS);
+					notifyFailure(NO_INTERNET_CONNECTION_STATUS);
 
 				} else {
-					handler.onFailure(GENERAL_ERROR_STATUS);
+					notifyFailure(GENERAL_ERROR_STATUS);
 				}
 			}
 
@@ -198,9 +201,10 @@
 			//if parsing fail
 			Log.e(TAG, "Exception occured: "+ e, e);
 			Log.e(TAG, e.getMessage());
-			// Parse errors land here, and so do exceptions thrown inside onSuccess or onFailure,
-			// so a handler can get onFailure after its onSuccess has already run.
-			handler.onFailure(GENERAL_ERROR_STATUS);
+			// Only parse errors and failures in this class's own processing land here. Calls into
+			// the handler and the subclass hook never throw, so a handler that already got
+			// onSuccess or onFailure is not told again.
+			notifyFailure(GENERAL_ERROR_STATUS);
 
 		}
 
@@ -229,5 +233,42 @@
 		}
 	}
 
+	/**
+	 * Passes a parsed reply to the handler. An exception thrown by onSuccess is logged and
+	 * swallowed, so the handler never gets onFailure for a reply it has already accepted.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void notifySuccess(AbstractResponse response) {
+		try {
+			((ResponseHandler) handler).onSuccess( response );
+		} catch (Exception e) {
+			Log.e(TAG, "Handler failed in onSuccess for service '"+serviceName+"'", e);
+		}
+	}
+
+	/**
+	 * Reports an error status to the handler. An exception thrown by onFailure is logged and
+	 * swallowed, so no second onFailure follows.
+	 */
+	private void notifyFailure(String errorStatus) {
+		try {
+			handler.onFailure(errorStatus);
+		} catch (Exception e) {
+			Log.e(TAG, "Handler failed in onFailure("+errorStatus+") for service '"+serviceName+"'", e);
+		}
+	}
+
+	/**
+	 * Runs the subclass hook for an authentication error. An exception thrown by the hook is
+	 * logged and does not reach the handler.
+	 */
+	private void runUnauthenticatedHook() {
+		try {
+			handleUnauthenticatedAccess();
+		} catch (Exception e) {
+			Log.e(TAG, "Unauthenticated access hook failed for service '"+serviceName+"'", e);
+		}
+	}
+
 
 }
